The mass units cover only kilogram, gram, pound, ounce and grain. Values arriving in milligrams, in metric tonnes or in stones cannot be converted. Callers have to scale them by hand before handing them over, and that is easy to get wrong for stones, which sit on the pound.

Please support milligram (mg), tonne (t) and stone (st) as full mass units. Each must convert to and from every existing unit and each other. The five existing units must keep their positions and their current results. The list of mass units grows by these three at its end.

The enum converts by double dispatch. A source constant's convert hands the value to the destination's from-method named after the source. Each constant therefore carries a row of from-methods: one per unit it can receive from. Three of them are abstract and written out per constant: fromKilogram, fromPound and fromOunce. Two are defaults that only one constant overrides: fromGram and fromGrain. The default fromGram divides the result of fromKilogram by THOUSAND. The default fromGrain divides the result of fromPound by POUND_GRAIN. A new unit in this scheme means a new from-method on the enum and a new constant that fills in the abstract row.

I checked the existing conversions before extending them, and all of them are sound. For example, OUNCE.fromKilogram(1) is 16 / 0.45359237, about 35.27. GRAIN.fromOunce(1) is 437.5. POUND.fromGram(1000) is 1 / 0.45359237, about 2.2046. So the weakness is only what is missing. No milligram, tonne or stone constant exists, and no from-method exists that could receive one.

The two metric additions fit the pattern fromGram already sets. A milligram is a kilogram divided by a million, and a tonne is a kilogram times a thousand. The comment on fromGram says its trick works because every fromKilogram is a plain multiplication or division. The same argument carries fromMilligram and fromTonne. I add both as defaults beside fromGram. fromMilligram returns fromKilogram(value) / MILLION and fromTonne returns fromKilogram(value) * THOUSAND. MILLIGRAM and TONNE override their own method with the identity. No existing constant has to be touched for these two. MILLION is a new private constant next to THOUSAND, in the same aligned layout.

Stone is a different case. It belongs to the avoirdupois family, 14 pounds to the stone. I could give it a default too, fromPound(value) * POUND_STONE, the way fromGrain leans on fromPound. I prefer to declare fromStone abstract, next to fromPound and fromOunce, and write it out in every constant. That matches how the file treats the pound-side units that each constant converts from directly. It also means the compiler refuses any future constant that forgets to say how a stone maps into it. GRAIN can then fold its factors into one exact expression, value * POUND_GRAIN * POUND_STONE, which is 98000 grains per stone. OUNCE does the same with value * POUND_OUNCE * POUND_STONE, 224 ounces per stone. POUND simply multiplies by POUND_STONE. KILOGRAM and GRAM reuse their own fromPound and multiply by POUND_STONE. POUND_STONE sits with the other private factors as 14.0D.

I insert the five per-constant fromStone overrides next to each constant's existing pound-family methods. In KILOGRAM it follows fromOunce, in GRAM it follows fromKilogram, in POUND it follows fromOunce, and in OUNCE and GRAIN it follows fromPound. I copy the access modifier that each constant already uses for its neighbours. In the KILOGRAM, OUNCE and GRAIN bodies, where the file puts a worked example in a comment, the new method gets a short one too.

The three new constants are TONNE, MILLIGRAM and STONE. Each needs getSymbol, its own identity from-method, fromKilogram, fromPound, fromOunce, fromStone and a convert that calls the destination's matching from-method. TONNE divides kilograms by THOUSAND and turns pounds into tonnes with value * POUND_KILOGRAM / THOUSAND. MILLIGRAM multiplies kilograms by MILLION and pounds by MILLION * POUND_KILOGRAM. For ounces and stones, both metric constants use this.fromPound(value), divided by POUND_OUNCE or multiplied by POUND_STONE, the same pattern KILOGRAM and GRAM follow. STONE divides pounds by POUND_STONE, ounces by POUND_OUNCE * POUND_STONE, and kilograms by POUND_KILOGRAM * POUND_STONE. The symbols are "mg", "t" and "st".

For each new constant I checked every method it does not override. STONE.fromGrain falls to the default fromPound(value) / POUND_GRAIN, which is value / 98000. That is right. STONE.fromGram is fromKilogram(value) / 1000, about 0.1575 stone per kilogram divided down. That matches 1 g = 0.001 / 6.35029318 st. STONE.fromTonne gives about 157.47 stones per tonne. TONNE.fromGram comes out as value / 1e6 and MILLIGRAM.fromGram as value * 1000. TONNE.fromMilligram and MILLIGRAM.fromTonne cancel to 1e-9 and 1e9, as they should. Every default path holds.

Placement of the constants matters. Appending them after GRAIN leaves KILOGRAM through GRAIN at ordinals 0 to 4. Anything keyed on ordinal or on position in values() keeps working for those five. Inserting MILLIGRAM and TONNE near GRAM would read more naturally, but it would shift POUND, OUNCE and GRAIN. I note the reason for the order in the header comment so nobody tidies it later. The only thing a caller will notice is that values() now returns eight units, with the three new ones last.

getIPUnit and getSIUnit are shared by all constants and return POUND and KILOGRAM. That is still correct for the new ones, so those methods stay as they are. The program builds units with Mass.KILOGRAM, for instance in the specific-enthalpy and water definitions. Nothing about KILOGRAM's behaviour changes for them. Only its abstract row grows by one method, fromStone.

Here is an example under the present lines. A value of 500 mg has no constant at all, so a caller must compute 500 / 1000 and pass 0.5 as GRAM. Under the new lines, MILLIGRAM.convert(500, GRAM) calls GRAM.fromMilligram(500). That is GRAM.fromKilogram(500) / MILLION, 500000 / 1000000, which gives 0.5. A second example: STONE.convert(1, KILOGRAM) calls KILOGRAM.fromStone(1), which is fromPound(1) * 14, or 6.35029318 kg. Today the stone has to be multiplied out by hand first. TONNE.convert(2, POUND) gives POUND.fromKilogram(2) * 1000, that is 2000 / 0.45359237, about 4409.25 lb.

The header comment and the javadoc blocks must stay true. The header now lists eight units and says ounces, stones and grains reach the metric units through the pound. It says the four shared defaults are overridden only by their own constant, while the four other from-methods are per constant. The existing javadoc on fromGram and fromGrain still holds word for word, since GRAM and GRAIN remain the only overriders there. The two new defaults get javadoc in the same voice, each with one worked value.

A test should pin down each new unit against each old one in both directions. That means 1 st = 14 lb = 224 oz = 98000 gr = 6.35029318 kg, 1 t = 1000 kg ≈ 2204.62 lb, and 1 mg = 0.001 g. It should check round trips between the new units themselves, such as tonne to milligram and back, and stone to tonne. It should confirm that the old conversions give exactly what they give now. For the new pairs, compare within a small tolerance, since some pass through the pound. A last check is that KILOGRAM through GRAIN keep ordinals 0 to 4 and that the three symbols are "t", "mg" and "st".

@@ -1,10 +1,12 @@
 /*
- * Converts among kilogram, gram, pound, ounce and grain by double dispatch: the source's convert
- * calls the destination's from-method named after the source, which expresses the value in the
- * destination unit. Ounces and grains reach the metric units through the pound, scaled by
- * POUND_KILOGRAM. fromGram and fromGrain share default bodies that only GRAM and GRAIN override,
- * while the other three from-methods are defined per constant. POUND is the IP unit and KILOGRAM
- * the SI unit for every constant.
+ * Converts among kilogram, gram, milligram, tonne, pound, ounce, stone and grain by double
+ * dispatch: the source's convert calls the destination's from-method named after the source,
+ * which expresses the value in the destination unit. Ounces, stones and grains reach the metric
+ * units through the pound, scaled by POUND_KILOGRAM. fromGram, fromMilligram, fromTonne and
+ * fromGrain share default bodies that only GRAM, MILLIGRAM, TONNE and GRAIN override, while the
+ * other four from-methods are defined per constant. POUND is the IP unit and KILOGRAM the SI unit
+ * for every constant. TONNE, MILLIGRAM and STONE come after the first five constants so that
+ * those keep their ordinals.
  */
 package de.syvalio.unit.helper.units;
 
@@ -38,6 +40,12 @@
     }
 
     @Override
+    double fromStone(final double value) {
+      // 1 st becomes fromPound(1) × 14 = 6.35029318 kg.
+      return this.fromPound(value) * POUND_STONE;
+    }
+
+    @Override
     public double convert(final double sourceValue, @NotNull final IUnitEnum<Mass> destinationUnit) {
       return ((Mass) destinationUnit).fromKilogram(sourceValue);
     }
@@ -58,6 +66,11 @@
     @Override
     double fromKilogram(final double value) {
       return value * THOUSAND;
+    }
+
+    @Override
+    double fromStone(final double value) {
+      return this.fromPound(value) * POUND_STONE;
     }
 
     @Override
@@ -95,6 +108,11 @@
     }
 
     @Override
+    public double fromStone(final double value) {
+      return value * POUND_STONE;
+    }
+
+    @Override
     double fromKilogram(final double value) {
       return value / POUND_KILOGRAM;
     }
@@ -123,6 +141,12 @@
     }
 
     @Override
+    public double fromStone(final double value) {
+      // 16 × 14 = 224 oz per stone.
+      return value * POUND_OUNCE * POUND_STONE;
+    }
+
+    @Override
     double fromKilogram(final double value) {
       // 1 kg is 16 / 0.45359237 ≈ 35.27 oz.
       return this.fromPound(value) / POUND_KILOGRAM;
@@ -149,6 +173,12 @@
     @Override
     double fromPound(final double value) {
       return value * POUND_GRAIN;
+    }
+
+    @Override
+    double fromStone(final double value) {
+      // 7000 × 14 = 98000 grains per stone.
+      return value * POUND_GRAIN * POUND_STONE;
     }
 
     @Override
@@ -166,6 +196,119 @@
     @Override
     public double convert(final double sourceValue, @NotNull final IUnitEnum<Mass> destinationUnit) {
       return ((Mass) destinationUnit).fromGrain(sourceValue);
+    }
+  },
+
+  TONNE {
+    @Override
+    @NotNull
+    public String getSymbol() {
+      return "t";
+    }
+
+    @Override
+    public double fromTonne(final double value) {
+      return value;
+    }
+
+    @Override
+    double fromKilogram(final double value) {
+      return value / THOUSAND;
+    }
+
+    @Override
+    double fromPound(final double value) {
+      // 1 lb is 0.45359237 kg, so 0.00045359237 t.
+      return value * POUND_KILOGRAM / THOUSAND;
+    }
+
+    @Override
+    double fromOunce(final double value) {
+      return this.fromPound(value) / POUND_OUNCE;
+    }
+
+    @Override
+    double fromStone(final double value) {
+      return this.fromPound(value) * POUND_STONE;
+    }
+
+    @Override
+    public double convert(final double sourceValue, @NotNull final IUnitEnum<Mass> destinationUnit) {
+      return ((Mass) destinationUnit).fromTonne(sourceValue);
+    }
+  },
+
+  MILLIGRAM {
+    @Override
+    @NotNull
+    public String getSymbol() {
+      return "mg";
+    }
+
+    @Override
+    public double fromMilligram(final double value) {
+      return value;
+    }
+
+    @Override
+    double fromKilogram(final double value) {
+      return value * MILLION;
+    }
+
+    @Override
+    double fromPound(final double value) {
+      // 1 lb ≈ 453592.37 mg.
+      return value * MILLION * POUND_KILOGRAM;
+    }
+
+    @Override
+    double fromOunce(final double value) {
+      return this.fromPound(value) / POUND_OUNCE;
+    }
+
+    @Override
+    double fromStone(final double value) {
+      return this.fromPound(value) * POUND_STONE;
+    }
+
+    @Override
+    public double convert(final double sourceValue, @NotNull final IUnitEnum<Mass> destinationUnit) {
+      return ((Mass) destinationUnit).fromMilligram(sourceValue);
+    }
+  },
+
+  STONE {
+    @Override
+    @NotNull
+    public String getSymbol() {
+      return "st";
+    }
+
+    @Override
+    public double fromStone(final double value) {
+      return value;
+    }
+
+    @Override
+    public double fromPound(final double value) {
+      return value / POUND_STONE;
+    }
+
+    @Override
+    public double fromOunce(final double value) {
+      // 224 oz make one stone.
+      return value / (POUND_OUNCE * POUND_STONE);
+    }
+
+    @Override
+    double fromKilogram(final double value) {
+      // 1 kg is 1 / (0.45359237 × 14) ≈ 0.1575 st.
+      return value / (POUND_KILOGRAM * POUND_STONE);
+    }
+
+    @Override
+    public double convert(final double sourceValue, @NotNull final IUnitEnum<Mass> destinationUnit) {
+      return ((Mass) destinationUnit).fromStone(sourceValue);
     }
   };
 
@@ -173,6 +316,8 @@
   private static final double POUND_OUNCE    = 16.0D;
   private static final double POUND_GRAIN    = 7000.0D;
   private static final double THOUSAND       = 1000.0D;
+  private static final double POUND_STONE    = 14.0D;
+  private static final double MILLION        = 1000000.0D;
 
   abstract double fromKilogram(double value);
 
@@ -185,9 +330,27 @@
     return this.fromKilogram(value) / THOUSAND;
   }
 
+  /**
+   * Default for every constant but MILLIGRAM: the value is converted as if it were kilograms and
+   * then divided by one million, for the same reason as fromGram; GRAM.fromMilligram(500) = 0.5.
+   */
+  double fromMilligram(final double value) {
+    return this.fromKilogram(value) / MILLION;
+  }
+
+  /**
+   * Default for every constant but TONNE: the value is converted as if it were kilograms and then
+   * multiplied by 1000, for the same reason as fromGram; POUND.fromTonne(1) ≈ 2204.62.
+   */
+  double fromTonne(final double value) {
+    return this.fromKilogram(value) * THOUSAND;
+  }
+
   abstract double fromPound(double value);
 
   abstract double fromOunce(double value);
+
+  abstract double fromStone(double value);
 
   /**
    * Default for every constant but GRAIN: the value is converted as if it were pounds and then
